The experience coupon page always opens on the usable tab. A screen that wants to send someone straight to their past coupons has no way to ask for the history tab. The page also forgets the user's choice: if it is rebuilt while history is selected, for example after a rotation, it goes back to usable coupons.

Let a caller ask for the page to open on either tab, and keep the selected tab when the page is rebuilt. The highlighted label must always match the list shown. Pages created as they are today must still open on usable coupons.

Today the page has no notion of which tab is selected. initData sets the two titles and then calls setDefaultFragment, which puts a child into id_content3 with "useable" set to true. The only route to the history list is a tap on tab_2, which calls setNoDefaultFragment. There is a boolean field named type that starts as true, but neither of those methods nor the click handler reads or writes it, so the choice lives only in whichever child was placed last.

That explains both gaps. A caller cannot ask for history because nothing is read from the page's own arguments before the first child is chosen. A rebuild loses the selection because initData runs again, probably each time a new view is created, and it unconditionally asks for the usable list. Even if the framework brings the history child back by itself, the replace in setDefaultFragment then swaps it out.

The natural fix is to give the selection one home and let everything else follow from it. The type field is already there with the right starting value, so I use it: true means usable coupons, false means history. One method, showCoupons, passes type to the child, and one method, updateTabColors, derives both label colors from it. The two nearly identical fragment methods then collapse into one, which matters here because a third entry point, the initial display, now also has to choose between the lists.

For the caller I want a static newInstance taking the boolean, which stores it in the fragment arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so a value passed that way would vanish on exactly the rebuild I am trying to survive. Arguments are kept by the framework. I reuse the word "useable" for the key, since the child fragment already receives its choice under that name and the meaning is the same.

Arguments alone do not cover a user who switches tabs after opening, so the live value also goes into the saved state in onSaveInstanceState. In onCreate I read the arguments first and then let the saved value override them. That order is important: if a page is opened on history and the user taps back to usable before rotating, the user's later choice should win over the caller's initial request. If neither source is present, type keeps its value, which for a fresh instance is true.

onCreate is the right place to read both, because it runs before the fragment has a view, and initData needs one to find tab_1 and tab_2. There is also the lighter case where only the view is torn down and built again while the fragment object survives, as a pager may do. There the field itself still holds the selection, so initData picks it up without any saved state being involved.

Label colors need some care. On first display nothing in initData sets them, so they come from the layout, which probably draws the first tab as selected. For the history tab that would leave the wrong label highlighted over the history list, so initData calls updateTabColors when type is false. I do not call it for the usable tab: I have not checked the layout's exact colors against red_ff484a and color_808080, and repainting there could alter how the page looks today for no benefit.

Take a rotation with history selected. Under the present code the new instance runs initData, the child is given "useable" as true, and the labels are back to their layout colors, so the user sees usable coupons. With the change, false has been saved, onCreate restores type to false, initData paints tab_2 with red_ff484a and tab_1 with color_808080, and the child is given "useable" as false.

Now take a page made with the plain constructor and no arguments. getArguments returns null, there is no saved bundle on first launch, and type stays true. The child gets true and the labels keep the layout's colors, which is the same as now. CouponActivity adds the page with new ExperienceTableCouponFragment(), so it compiles unchanged and still starts on usable coupons. The difference it does get is the one requested, that a recreated page can return on the history tab.

Taps keep their behavior. Each case sets type, recolors both labels and replaces the child, in the same order of colors first and list second. I considered ignoring a tap on the tab that is already selected, now that the selection is known, but a comment beside the replace call says such a tap builds a fresh fragment and reloads it. Someone may rely on that as a refresh, so I leave it alone.

The comment at the top of the class needs attention, since it says initData shows the usable list and that the initial colors are never set in this class. Both statements stop being true for the history case, so I reword them. No new import is required: Bundle is already used for the child's arguments, and the lifecycle methods come from the fragment base class. I assume BaseFragment does not seal onCreate or onSaveInstanceState, which should be confirmed by compiling.

A test should pin four things: a page from the plain constructor gives its child "useable" as true; newInstance(false) gives it false and highlights tab_2; a page recreated after a tap on tab_2 comes back with false; and a page opened with newInstance(false), switched to tab_1 and recreated comes back with true. The last one guards the precedence of saved state over arguments, which is the easiest part to get backwards. Checking the label colors along with the child's argument in the history cases would catch the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows experience coupons under two tabs, usable and history, by swapping a single child
  * ExperienceCouponFragment in the id_content3 container. initData binds both tab views, sets their
- * titles and shows the usable list. Each tab tap recolors the two labels and replaces the child
- * with a new instance whose "useable" argument is true for the first tab and false for the second.
- * The initial label colors are not set in this class, so they come from the layout.
+ * titles and shows the list of the selected tab: the one saved before a rebuild, else the one
+ * asked for through newInstance, else the usable list. Each tab tap recolors the two labels and
+ * replaces the child with a new instance whose "useable" argument is true for the first tab and
+ * false for the second. The initial label colors come from the layout, except when the history tab
+ * is shown first; then they are set here.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -22,11 +24,36 @@
 @NBSInstrumented
 public class ExperienceTableCouponFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_USEABLE = "useable";
+    private static final String STATE_USEABLE = "state_useable";
+
     private FrameLayout mPager;
+    // The selected tab: true for usable coupons, false for history.
     private boolean type = true;
     private static String TITLES[];
     private TextView textView1;
     private TextView textView2;
+
+    // Creates a page that opens on the usable tab when useable is true, else on the history tab.
+    public static ExperienceTableCouponFragment newInstance(boolean useable) {
+        ExperienceTableCouponFragment fragment = new ExperienceTableCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USEABLE, useable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getBoolean(ARG_USEABLE, true);
+        }
+        // The tab the user last selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getBoolean(STATE_USEABLE, type);
+        }
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -51,14 +78,18 @@
         TITLES = new String[]{"可用体验券", "历史体验券"};
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
-        setDefaultFragment();
+        // The layout already colors the labels for the usable tab.
+        if (!type) {
+            updateTabColors();
+        }
+        showCoupons();
     }
 
-    private void setDefaultFragment() {
+    private void showCoupons() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ExperienceCouponFragment fragment = new ExperienceCouponFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("useable", true);
+        arguments.putBoolean("useable", type);
         fragment.setArguments(arguments);
         // replace removes whatever child is in the container, so only one list exists at a time.
         // Tapping a tab that is already selected still builds a fresh fragment and reloads it.
@@ -70,17 +101,11 @@
 
     }
 
-    private void setNoDefaultFragment() {
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ExperienceCouponFragment fragment = new ExperienceCouponFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("useable", false);
-        fragment.setArguments(arguments);
-        transaction.replace(R.id.id_content3,
-                fragment);
-        transaction.commit();
-
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.red_ff484a);
+        int normalColor = getResources().getColor(R.color.color_808080);
+        textView1.setTextColor(type ? selectedColor : normalColor);
+        textView2.setTextColor(type ? normalColor : selectedColor);
     }
 
 
@@ -90,14 +115,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                setDefaultFragment();
+                type = true;
+                updateTabColors();
+                showCoupons();
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                setNoDefaultFragment();
+                type = false;
+                updateTabColors();
+                showCoupons();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -109,4 +134,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USEABLE, type);
+    }
+
 }
